Tapping links in our expandable text behaves unlike every other pressable control. A link fires whenever the finger lifts over it, even when the touch began on plain text or on another link. So a drag that ends on a link opens it, and sliding from one link to another opens the second. Also, one movement method instance serves many text views, so a link in one view can stay highlighted after a touch moves to another view. A link should fire only for a touch that starts and ends on it. Leaving the link should drop its highlight, and stale highlights should clear.

The span movement method treats every touch event on its own. For down, move and up it converts the touch point to layout coordinates and finds the PressableSpan under it. If a span is found it becomes the active, pressed span, and on up it is clicked. Nothing remembers where the gesture began. A press is therefore judged only by where the finger is at the moment of ACTION_UP, and that is the root of the wrong clicks.

The first example is a finger that lands on plain text, slides onto a link L and lifts. Today the down finds no span, so setActiveSpan(widget, null) runs and false is returned. The move finds L, marks it pressed and returns true. The up finds L again, calls L.onClick and then clears the highlight. The user dragged across the text and a link opened. The second example is a down on link A, a slide onto link B and a lift there. Today A is unpressed, B is pressed, and B is clicked, although the user never pressed B.

The behaviour I want follows the usual press rule. The span under ACTION_DOWN owns the gesture. It shows as pressed while the finger is over it and stops showing as pressed when the finger leaves. It is clicked on ACTION_UP only if the finger is over it at that moment, so sliding off and back onto the same span still clicks it. A gesture that starts off every span never presses or clicks anything. That needs only one piece of remembered state, the span hit at ACTION_DOWN, which I keep as downSpan.

The second problem is sharing. ExpandableTextView stores one SpanClickMovementMethod in the static instance field, so several text views probably share a single object. activeSpan is a field of that object, but setActiveSpan only invalidates the widget it is handed. Suppose view A has a pressed span and a touch then goes down on view B. The call setActiveSpan(B, ...) clears A's span's pressed flag but invalidates only B. A is not asked to redraw, so it keeps drawing the highlight until something else redraws it. The fix is to remember which widget draws the active span, which I keep as activeWidget. setActiveSpan then also invalidates that widget when the old span is unpressed from a different one. Its signature stays as it is, so any other caller still works.

The same sharing means a gesture needs an owner. I record the widget that received the ACTION_DOWN as trackedWidget. A move or up from any other widget is ignored and returns false. A cancel only resets the gesture when it comes from the tracked widget. Today a cancel clears the active span whatever widget it comes from, so a cancel from an unrelated view could end a live press elsewhere. Because the object is shared, I also reject the other design the code seems to offer, which is to store the press on the PressableSpan itself through its pressed flag. That flag only decides the drawing. A span object could be reused between texts, and the widget owning the gesture would still need tracking somewhere.

Replaced text is the third gap. LinkMovementMethod has an initialize(TextView, Spannable) hook that the framework calls when a view gets new text. If a view expands or collapses in the middle of a touch, downSpan and activeSpan can point at spans that are no longer shown. An ACTION_UP landing on the same offset would then never match and the stale highlight would stay recorded. Overriding initialize to call super and reset the gesture drops this state whenever the tracked or highlighting widget receives new text. The reset always runs after super, so the selection cleanup the base class does still happens.

The hit test itself is sound and stays untouched. That covers the padding and scroll adjustment, the vertical bounds check, the line-extent check and the choice of the first overlapping span. Only the code around it changes. Before the hit test, a non-down event from a widget that is not tracked returns at once. After the hit test, the result becomes a single hitSpan, or null, and the three actions branch on it. The down branch records trackedWidget and downSpan, presses hitSpan and returns whether it hit anything. Move and up share one test, onDownSpan, which is true when downSpan is not null and hitSpan is the same object. The active span becomes downSpan or null depending on that test. On up the span is clicked while still pressed, which keeps today's order where onClick runs with the highlight showing. Then the gesture is reset.

I also switch from the bare codes 0, 1 and 2 with getAction to getActionMasked and the named MotionEvent constants. For down, up, move and cancel the two calls return the same values, because only the pointer variants carry an index. Behaviour is unchanged, the comment about the numeric codes goes away, and pointer-down and pointer-up still fall through to return false as before.

The return value changes in a way a caller could notice, so I state it. Today an event returns true whenever it lands on any span. Now it returns true only when it lands on the gesture's own span, and for a down, on any span. Under the first example the move over L returns false instead of true. This matches the meaning the method already gives its result, that the event was handled as a link press. A TextView's own click handling runs independently of this result, so a clickable ExpandableTextView should probably see no change. That still has to be checked against its touch handling.

Several edge cases need care. A down on nothing still calls setActiveSpan(widget, null) and returns false, as today. In addition it records trackedWidget with downSpan null, so later moves and the up also return false and click nothing. An up on another widget is ignored, not treated as the end of the tracked gesture. That widget did not start it, and the tracked widget's own cancel or up will still arrive. A second ACTION_DOWN on a different widget, for instance with split touch, simply takes over. setActiveSpan unpresses and redraws the previous widget, so nothing stays highlighted. A cancel from the tracked widget clears the highlight and both tracking fields and still returns false.

A private resetTracking(widget) clears trackedWidget and downSpan and sets the active span to null. It is shared by up, cancel and initialize so the three paths cannot drift apart. activeWidget is cleared inside setActiveSpan whenever the span becomes null, so it never outlives the highlight it describes.

The documentation must follow the behaviour. The class comment today says that up clicks the span under the touch. It will instead describe the gesture owned by the down span, the highlight that follows the finger, when true is returned, and the sharing across widgets. The file header's sentence about the pressed flag gains a clause saying that a span is clicked only by a touch that starts and ends on it. The PressableSpan comment stays correct as written, because the movement method still sets the flag.

A test should build a TextView with two PressableSpans and feed it synthetic MotionEvents. It should pin down four cases. A down on plain text followed by a move and an up over a span must not call onClick. A down on A and an up on B must click neither. A down on A, a move off and back, and an up on A must click A exactly once. After a down on A's span in view one and a down in view two, A's span must no longer be pressed. A fifth case should call initialize with new text between the down and the up and check that nothing is clicked and pressed is false.

@@ -6,7 +6,7 @@
  * acting. Toast styling reads toastOffset, toastTextSize and toastTypeface, which
  * initToastDefaults fills once from a probe toast; a non-null toastOffset marks them as filled.
  * SpanClickMovementMethod and PressableSpan cooperate through the span's pressed flag, which picks
- * its background color.
+ * its background color; a span is clicked only by a touch that starts and ends on it.
  */
 package unnamed;
 
@@ -449,23 +449,45 @@
     }
 	
 	/**
-	 * Movement method for text holding PressableSpans. Down and move mark the span under the touch
-	 * as pressed, and up clicks it and then clears the mark. A touch that hits no span clears the
-	 * mark and returns false.
+	 * Movement method for text holding PressableSpans. A touch gesture belongs to the span under
+	 * its ACTION_DOWN: that span is marked pressed while the finger is over it and unmarked when
+	 * the finger leaves it, and ACTION_UP clicks it only when the finger is over it at that moment.
+	 * A gesture that starts off every span never presses or clicks anything, even if it ends on
+	 * one. Events return true only when they fall on the gesture's own span. One instance may
+	 * serve several widgets, so it tracks which widget owns the gesture and which one draws the
+	 * pressed span.
 	 */
 	public static class SpanClickMovementMethod extends LinkMovementMethod
 	{
 		public PressableSpan activeSpan;
 		public static SpanClickMovementMethod instance;
+		/** The widget drawing activeSpan as pressed, or null when no span is pressed. */
+		private TextView activeWidget;
+		/**
+		 * The widget whose ACTION_DOWN started the current gesture, and the span that down landed
+		 * on. downSpan is null for a gesture that started off every span; both are null between
+		 * gestures.
+		 */
+		private TextView trackedWidget;
+		private PressableSpan downSpan;
 		
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
 		{
-			// Action codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other
-			// action returns false, and a cancel also clears the pressed span.
-			int act = event.getAction();
-			if (act == 1 || act == 0 || act == 2)
+			// Down, up and move are hit-tested against the spans. A cancel from the widget that
+			// owns the gesture ends it, and any other action returns false.
+			int act = event.getActionMasked();
+			if (act == MotionEvent.ACTION_CANCEL)
 			{
+				if (widget == trackedWidget)
+					resetTracking(widget);
+				return false;
+			}
+			if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE)
+			{
+				// Moves and ups only matter for the widget whose down started the gesture.
+				if (act != MotionEvent.ACTION_DOWN && widget != trackedWidget)
+					return false;
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				// Turns the touch into layout coordinates by removing the padding and adding the
@@ -499,26 +521,36 @@
 				{
 					targetSpans = null;
 				}
-				if (targetSpans == null || targetSpans.length == 0) {
-					setActiveSpan(widget, null);
-					return false;
+				// When spans overlap at the offset, only the first one is used.
+				PressableSpan hitSpan = targetSpans == null || targetSpans.length == 0 ? null : targetSpans[0];
+				if (act == MotionEvent.ACTION_DOWN)
+				{
+					// A new gesture starts here, and it can only ever click the span it starts on.
+					trackedWidget = widget;
+					downSpan = hitSpan;
+					setActiveSpan(widget, hitSpan);
+					return hitSpan != null;
 				}
-				// When spans overlap at the offset, only the first one is used.
-				setActiveSpan(widget, targetSpans[0]);
-				if (act == 1) {
-					targetSpans[0].onClick(widget);
-					setActiveSpan(widget, null);
+				// Only the span the gesture started on lights up, and only while the finger is
+				// over it; a gesture that started off every span never matches.
+				boolean onDownSpan = downSpan != null && hitSpan == downSpan;
+				setActiveSpan(widget, onDownSpan ? downSpan : null);
+				if (act == MotionEvent.ACTION_UP)
+				{
+					if (onDownSpan)
+						downSpan.onClick(widget);
+					resetTracking(widget);
 				}
-				return true;
+				return onDownSpan;
 			}
-			if (act == MotionEvent.ACTION_CANCEL)
-				setActiveSpan(widget, null);
 			return false;
 		}
 		
 		/**
 		 * Does nothing when span is already active. Otherwise it invalidates the widget so the
-		 * spans redraw, unpresses the old span and presses the new one.
+		 * spans redraw, unpresses the old span and presses the new one. When the old span was
+		 * drawn by another widget sharing this instance, that widget is invalidated too, so it
+		 * does not keep showing the highlight.
 		 */
 		public final void setActiveSpan(TextView widget, PressableSpan span)
 		{
@@ -526,10 +558,38 @@
 				return;
 			widget.invalidate();
 			if (activeSpan != null)
+			{
 				activeSpan.pressed = false;
+				if (activeWidget != null && activeWidget != widget)
+					activeWidget.invalidate();
+			}
 			activeSpan = span;
+			activeWidget = span == null ? null : widget;
 			if (activeSpan != null)
 				activeSpan.pressed = true;
+		}
+
+		/**
+		 * New text replaces the spans the gesture was tracking, so a gesture owned by this widget,
+		 * or a highlight drawn by it, is dropped. A later ACTION_UP then cannot click a span that
+		 * is no longer shown.
+		 */
+		@Override
+		public void initialize(TextView widget, Spannable text)
+		{
+			super.initialize(widget, text);
+			if (widget == trackedWidget || widget == activeWidget)
+				resetTracking(widget);
+		}
+
+		/**
+		 * Forgets the current gesture and clears the pressed span.
+		 */
+		private void resetTracking(TextView widget)
+		{
+			trackedWidget = null;
+			downSpan = null;
+			setActiveSpan(widget, null);
 		}
 	}
 
